The coverage view's file extension filter only understands bare extensions. An entry written as "*.c" or ".c" matches no ordinary name such as foo.c, so those records disappear, and a family such as c, cpp and cxx has to be spelled out one by one.

Entries should also work with a leading "*." or ".", and "*" and "?" should act as wildcards within one dot-separated part of the extension: any run of characters, or exactly one. Bare extensions must keep working as they do now, still case-sensitive, and no record shown today may become hidden.

The filter decides on an object record by taking its source file name and, once that name contains a dot, hiding it unless some entry in the list matches. The match is a single expression: the name must end with a dot followed by the entry, character for character. That is right for an entry such as c, and the prepended dot keeps c from matching foo.abc. It also means that any other way of writing an extension is silently taken as literal text.

The failure is easy to trace. With a list holding only "*.c" and a record whose source is foo.c, the present test asks whether foo.c ends with ".*.c". It does not, show stays false, and the record is hidden. The same happens with ".c", where the test looks for "..c". Somebody who types the very common "*.c" form therefore loses exactly the records they asked to keep, and nothing on the screen says why.

The second gap is families of extensions. An entry "c*" against foo.cpp is tested as a literal ".c*" ending and fails, so each variant needs its own entry. Since the list is a whitelist, a forgotten variant means records vanish from the view instead of merely being unsorted or unmarked. Patterns fit this filter well, because one entry can then cover a family that is still growing.

I split the work into two small steps. The first turns an entry into the ending it describes, always beginning with a dot: "*.c" drops its star, ".c" is used as it stands, and c gets the dot prepended as today. The second compares the name with that ending from right to left, so the end of the name is anchored and everything before the ending is free. Bare entries go through the same comparison, and without a wildcard in them it amounts to the endsWith test used now.

The star and the question mark must not match a dot. If the star could cross one, "c*" would match foo.c.txt, whose extension is txt, and the filter would show files of the wrong kind. Confined to one part, "c*" accepts foo.c and foo.cpp and rejects foo.c.txt, while an entry such as "tar.*" can still describe a two-part extension because its dot is written out. This is also why the leading "*." needs its own treatment: read as a plain wildcard after a prepended dot, it would demand a second dot in the name.

The obvious alternative is to translate each entry into a regular expression. I would want to compile those once, in the setter, but the setter keeps the caller's vector by reference, so a vector changed after the call takes effect today and would stop doing so. Compiling inside select instead would repeat the work for every record and every entry. A short comparison working directly on the strings avoids both problems and leaves the stored list exactly as the caller passed it.

The comparison needs to retry when a star first takes too few characters. I keep the position of the most recent star and the place in the name where its run currently stops, and on a mismatch I let that run take one more character. Remembering only the latest star is enough: dots in the ending can only pair with dots in the name, and within one part giving an earlier star more characters only leaves less room for what follows. That keeps it a plain loop, with no recursion that could blow up on an entry with several stars.

Working through foo.cpp with "c*", the ending is ".c*". The star starts with an empty run, and c is compared with the last p and fails. The run takes one p, then the other, after which c meets c and the dot meets the dot, so the record is shown where the present lines hide it. For foo.asm the run takes m, s and a, then reaches the dot, which it may not take, so the result is false and the record stays hidden.

Compatibility holds in one direction, and that is the one that matters here. A star in an entry also accepts a literal star in a name, and a question mark accepts a literal question mark, so any name that an entry matches today still matches. Likewise a name ending in "..c" also ends in ".c". The visible difference is only that some records hidden now will appear, for entries that begin with a dot or contain one of the two wildcard characters. Case sensitivity and the skipping of null entries remain as they are.

A few odd entries deserve a thought. A lone "*" becomes ".*" and shows every name with a dot, as does "*.*", which is what people expect from it. An entry "*." becomes a bare dot and matches names that end in a dot, the same result an empty string passed through the setter has today. FilterViewAction hands over the extensions from its dialog through that setter; whether the dialog itself rejects a star or a question mark still has to be checked, as that would keep patterns from arriving.

Tests should pin the bare case first: c shows foo.c and hides foo.abc and foo.C. Then "*.c" and ".c" should each give the same answers as c. For wildcards, "c*" should accept foo.c and foo.cpp and reject foo.asm and foo.c.txt, while "c?" should accept foo.cc but neither foo.c nor foo.cpp. An entry with two stars, such as "*p*", against foo.cpp covers the retry. Last, a vector changed after it is passed to the setter should still affect the next select call. The comments describing the list also need to say that entries may be patterns.

@@ -1,5 +1,7 @@
 /*
  * Hides object records whose source file name ends in an extension missing from a configured list.
+ * An entry may be a bare extension ("c"), may carry a leading "." or "*.", and may use the
+ * wildcards "*" and "?", neither of which matches a dot.
  * The list is read from the plug-in preferences at construction or replaced later through the
  * setter. Filtering applies only when the preference flag is on and the list is non-empty. Every
  * other element type, and any object record whose source name is null or has no dot, is shown.
@@ -17,12 +19,24 @@
 
 /**
  * Remove all objects whose source file name has an 
- * extension that isn't in the configured list of file extensions
+ * extension that isn't matched by any entry in the configured list 
+ * of file extensions and extension patterns
  */
 public class CodeCoverageViewFileExtensionsFilter extends ViewerFilter
 {
     /**
+     * Wildcard for any run of characters, possibly empty, that holds no dot.
+     */
+    private static final char ANY_RUN = '*';
+    
+    /**
+     * Wildcard for exactly one character other than a dot.
+     */
+    private static final char ANY_CHAR = '?';
+    
+    /**
      * Starts empty, so with the preference flag off the filter passes every element.
+     * Entries are kept as written and interpreted when a name is matched.
      */
     private Vector<String> fileExtensions = new Vector<String>();
     
@@ -63,7 +77,8 @@
     }
     
     /**
-	 * Sets the fileExtensions.
+	 * Sets the fileExtensions. Each entry is an extension such as "c", ".c" or "*.c",
+	 * or a pattern such as "c*" or "c?".
 	 * @param fileExtensions - the fileExtensions.
 	 */
 	public void setFileExtensions(Vector<String> fileExtensions)
@@ -88,9 +103,8 @@
 	            	for (int i = 0; i < fileExtensions.size(); i++)
 	            	{
 		                String fileExt = fileExtensions.elementAt(i);
-		                // The dot is prepended so that "c" matches "foo.c" but not "foo.abc".
 		                // Matching is case-sensitive and null entries are skipped.
-		                if (fileExt != null && srcFileName.endsWith("." + fileExt)) //$NON-NLS-1$
+		                if (fileExt != null && endsWithPattern(srcFileName, toSuffixPattern(fileExt)))
 		                {
 		                	show = true;
 		                	break;
@@ -101,4 +115,62 @@
         }
         return show;
     }
+    
+    /**
+     * Turns a list entry into the ending it stands for, which always starts with a dot.
+     * "c", ".c" and "*.c" all become ".c", so that they match "foo.c" but not "foo.abc".
+     */
+    private String toSuffixPattern(String fileExt)
+    {
+    	if (fileExt.startsWith("*.")) //$NON-NLS-1$
+    	{
+    		return fileExt.substring(1);
+    	}
+    	if (fileExt.startsWith(".")) //$NON-NLS-1$
+    	{
+    		return fileExt;
+    	}
+    	return "." + fileExt; //$NON-NLS-1$
+    }
+    
+    /**
+     * Tells whether the name ends with the pattern. Both are read from right to left, so
+     * whatever precedes the matched ending is ignored.
+     */
+    private boolean endsWithPattern(String name, String pattern)
+    {
+    	int namePos = name.length() - 1;
+    	int patternPos = pattern.length() - 1;
+    	int runPatternPos = -1; // latest ANY_RUN met in the pattern, -1 if none
+    	int runNamePos = -1;    // next character of the name that this run could take
+    	while (patternPos >= 0)
+    	{
+    		char expected = pattern.charAt(patternPos);
+    		if (expected == ANY_RUN)
+    		{
+    			// Try an empty run first.
+    			runPatternPos = patternPos;
+    			runNamePos = namePos;
+    			patternPos--;
+    		}
+    		else if (namePos >= 0 && (name.charAt(namePos) == expected
+    				|| (expected == ANY_CHAR && name.charAt(namePos) != '.')))
+    		{
+    			namePos--;
+    			patternPos--;
+    		}
+    		else if (runPatternPos >= 0 && runNamePos >= 0 && name.charAt(runNamePos) != '.')
+    		{
+    			// Let the latest run take one more character and retry from there.
+    			runNamePos--;
+    			namePos = runNamePos;
+    			patternPos = runPatternPos - 1;
+    		}
+    		else
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
